The image viewer fragment's view-creation method does too much in one place, which makes it hard to follow. It looks up the cache, runs a nested thread with a nested UI runnable, and decides what to cache, all inline. The decoded bitmap also travels through an instance field that the worker thread writes and a posted runnable later reads. On top of that, the argument key is spelled out twice as a bare literal. I want the method shorter and flatter, with no shared mutable bitmap state and one definition of the key. The fragment should behave exactly as it does now.

Today onCreateView does everything itself. It casts the host to ImageViewerActivity, reads passwd, inflates the layout and reads the path from the arguments. It then sets up the ImageViewTouch, asks the activity for a cached bitmap, and on a miss starts a thread. That thread decrypts the file, decodes a scaled bitmap, conditionally puts it into activity.imageCache, and posts another runnable to show it. Two levels of anonymous classes sit inside an if inside the lifecycle method, and the interesting part is indented far to the right.

The bitmap travels through the private field bitmap. On a cache hit the UI thread assigns it. On a miss the worker thread assigns it. The runnable posted to the view's queue then reads the field again at some later moment on the UI thread, rather than using the value it was created for. Nothing else in the class needs that field. It is only a hand-off slot, and it is written and read on different threads without any synchronization. If the fragment's view is recreated while an earlier decode is still running, two threads and two posted runnables all share that one slot. A runnable could then pick up a bitmap object other than the one its own thread decoded. That is usually harmless because the image is the same, but it is needless coupling.

The argument key has the same kind of duplication. newInstance stores the path with the literal "IMAGE_PATH", and onCreateView reads it back with another copy of the literal. If someone changes one spelling and not the other, the lookup silently returns null and the decrypt call gets a null path.

My plan has four parts. First, a private constant ARG_IMAGE_PATH holds the key, and both the put and the get use it. Its value stays "IMAGE_PATH". This matters because a fragment restored from saved state gets its arguments back from the stored bundle, so the stored key must not change.

Second, the field bitmap goes away. onCreateView keeps the cache lookup in a local named cached. The condition stays exactly as it is: null or recycled means reload, and anything else is shown right away with setImageBitmap.

Third, the miss path moves into a private method, loadInBackground, which takes the view, the path and passwd. Inside the worker, the decoded result goes into a final local, decoded. The posted runnable captures that local, so each runnable shows exactly the bitmap its own thread produced. The null case becomes an early return, which flattens one level of nesting. The check-then-put against activity.getCachedBitmap and activity.imageCache stays as it is, with its comment.

Fourth, passwd is still read in onCreateView, at the same point as before and from getActivity(). Only its comment changes, because the value is now handed to the helper as an argument instead of being captured directly by the anonymous thread.

I considered moving the passwd read into the helper, so that it only happens on a miss. I decided against it. I don't know whether Util.getHeuristicsPrefix has side effects or preconditions, so keeping the call where it is avoids any ordering change. I also considered a second helper just for the cache insertion, or one for posting to the view. Each would wrap two or three lines and mostly add jumping around, so I leave them inline in the worker. I am not adding an executor or any cancellation either. That would change threading behaviour, and this should stay a pure refactor.

Two examples show that behaviour is unchanged. Take a path whose bitmap is already cached and not recycled. Before, the field is set to it and the else branch calls setImageBitmap with the field. After, cached holds the same object and the else branch calls setImageBitmap(cached). The result is identical, and no thread starts in either version. Now take a path that misses and whose bytes fail to decode, so decodeScaledBytes returns null. Before, the field becomes null, the if skips everything, and the view stays empty. After, decoded is null, run returns early, nothing is cached, nothing is posted, and the view stays empty.

Now the success path on a miss. Before, the decoded bitmap is written to the field, cached if the activity has nothing for that path yet, and the runnable later sets whatever the field holds. After, the same bitmap is cached under the same condition, and the runnable sets exactly that bitmap.

Callers are not affected. The adapter calls ImageViewFragment.newInstance with a path string, and that signature and the bundle it produces are the same. The fields and methods I add or remove are private. The activity field is still assigned before the helper runs, so the worker's reads of activity see the host.

For tests, I would check three things. A fragment created through newInstance should read its path back from the arguments under the unchanged key. A cache hit should set the cached bitmap without starting a decode. On a miss with a successful decode, the bitmap passed to the view should be the same instance that was just decoded.

@@ -29,7 +29,7 @@
 
     private static final String TAG = "com.jalrator.barolo" +
             ".viewer.ImageViewFragment";
-    private Bitmap bitmap;
+    private static final String ARG_IMAGE_PATH = "IMAGE_PATH";
     private ImageViewerActivity activity;
 
     @Override
@@ -38,51 +38,61 @@
         // The cast fails if the fragment is hosted by any other activity, since the shared bitmap
         // cache lives there.
         activity = (ImageViewerActivity) getActivity();
-        // Read here on the UI thread and captured for the worker thread, which passes it to the
+        // Read here on the UI thread and handed to the worker thread, which passes it to the
         // decrypt call.
         final String passwd = Util.getHeuristicsPrefix(getActivity());
 
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout
                 .image_viewer_item, container, false);
-        final String imagePath = getArguments().getString("IMAGE_PATH");
+        final String imagePath = getArguments().getString(ARG_IMAGE_PATH);
 
         final ImageViewTouch imageView = (ImageViewTouch)
                 contentView.findViewById(R.id.image_view);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType
                 .FIT_TO_SCREEN);
 
-        bitmap = activity.getCachedBitmap(imagePath);
+        Bitmap cached = activity.getCachedBitmap(imagePath);
         // A recycled bitmap can no longer be drawn, so it is treated like a cache miss and decoded
         // again.
-        if(bitmap == null || bitmap.isRecycled()) {
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    byte[] bytes = Util.readAndDecryptFile(imagePath, passwd);
-                    // If decoding yields null, nothing is cached and the view stays empty.
-                    bitmap = ImageUtil.decodeScaledBytes(bytes);
-                    if(bitmap != null)
-                    {
-                        // Another page may have cached the same path meanwhile; in that case the
-                        // existing entry is kept and this bitmap is only displayed.
-                        if(activity.getCachedBitmap(imagePath) == null)
-                            activity.imageCache.put(imagePath, bitmap);
-                        // Views may only be touched on the UI thread, so the bitmap is handed over
-                        // through the view's message queue.
-                        imageView.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
+        if(cached == null || cached.isRecycled())
+            loadInBackground(imageView, imagePath, passwd);
         else
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(cached);
 
         return contentView;
+    }
+
+    /**
+     * Read, decrypt and decode the image on a worker thread, cache it and show it
+     * @param imageView view that receives the decoded bitmap
+     * @param imagePath path of the image file
+     * @param passwd value handed to the decrypt call
+     */
+    private void loadInBackground(final ImageViewTouch imageView,
+                                  final String imagePath,
+                                  final String passwd) {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                byte[] bytes = Util.readAndDecryptFile(imagePath, passwd);
+                // If decoding yields null, nothing is cached and the view stays empty.
+                final Bitmap decoded = ImageUtil.decodeScaledBytes(bytes);
+                if(decoded == null)
+                    return;
+                // Another page may have cached the same path meanwhile; in that case the
+                // existing entry is kept and this bitmap is only displayed.
+                if(activity.getCachedBitmap(imagePath) == null)
+                    activity.imageCache.put(imagePath, decoded);
+                // Views may only be touched on the UI thread, so the bitmap is handed over
+                // through the view's message queue.
+                imageView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        imageView.setImageBitmap(decoded);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -93,7 +103,7 @@
     public static ImageViewFragment newInstance(String imagePath) {
 
         Bundle args = new Bundle();
-        args.putString("IMAGE_PATH", imagePath);
+        args.putString(ARG_IMAGE_PATH, imagePath);
 
         ImageViewFragment frag = new ImageViewFragment();
         frag.setArguments(args);
